When an owner asks for a data sync, the device shows one notification saying that the sync was requested, and that text never changes. The person holding the device cannot tell whether anything was found for the requested dates, how far the upload has got, or whether it has finished.

The sync notification should say how many receipts and recoveries are being sent, follow the upload as records complete, and end by saying that the sync finished or that there was nothing to send. Large syncs must not flood the device with updates. What the owner receives must stay the same.

Today the only thing the user sees is the text passed in `notifySyncStarted`, "Owner has requested for data sync.". It goes out under "SYNC_PROGRESS", but it describes no progress. Nothing in the empty branch, before the push or in the `COMPLETED` receiver says anything more, so a sync that found nothing looks the same as one that is half done or finished.

The information needed is already at hand. `finalReceiptList` holds everything that will be pushed, and `latch` counts the `COMPLETED` broadcasts against its size. The cause is simply that these values only decide when the share goes out and never reach the user. I can therefore build the feature on the existing count, with no second receiver and no new state in the push helper.

The list is a `MutableList<Any>` that mixes both record kinds, so its final size cannot say how many are receipts. I could test the type of each element, but the order of the two append calls makes that unnecessary. The size after `appendReceipts` is the number of receipts, and whatever `appendRecoveries` adds on top is the number of recoveries. The existing comment there says that recoveries are queried "on the next line", which stops being true once I read the size between the two calls, so I reword it.

The obvious way to show progress is to notify on every broadcast. That is fine for three records and poor for several hundred, because each call would refresh the notification and Android limits how fast an app may update one. I prefer a step that grows with the total: a quarter of the total, rounded up. Rounding up matters. With seven records, rounding down gives a step of 1 and six updates before the end, while rounding up gives a step of 2 and updates at 2, 4 and 6. Since four steps always cover the total, at most three intermediate updates can appear before the final one.

Take a request whose dates yield seven receipts and three recoveries. Under the present code the user sees "Owner has requested for data sync." and nothing else through all ten broadcasts. With the new code that text still comes first, followed by "Sending 7 receipts and 3 recoveries to owner.". The step is 3, so the third, sixth and ninth broadcasts give "Sent 3 of 10 records to owner." and then the same text with 6 and 9. The tenth gives "Data sync finished. Sent 7 receipts and 3 recoveries to owner.".

Now take a request whose dates yield no records. At present the share goes out and the method returns, leaving the opening text in place as if work were still pending. The new code shows "No unsynced records for the requested dates." after the share. With a single receipt, the wording becomes "Sending 1 receipt to owner.", with no mention of recoveries. The first broadcast is then also the last, so no intermediate text appears. Both the singular form and the omitted kind are handled where the counts are turned into words.

Order matters in two places. The sending text has to be shown before `pushToFirebase` is called, otherwise an early broadcast could report progress that the sending text then overwrites. In the receiver, the finished text comes after `shareOwnerData` and after the receiver is unregistered, so the owner's share never waits on that notification call. The share keeps its arguments and still fires when the count equals the list size. I only move the increment of `latch` onto its own line, so that the progress check and the completion check read the same value.

The receiver's `context` parameter is nullable, while my helpers take a non-null `Context`. The completion path already uses `context!!` to unregister, and I apply the same assertion in the progress path. `LocalBroadcastManager` hands its receivers the application context, so this should not fail in practice. After the existing assertion, the compiler treats `context` as non-null for the finished text.

All the texts go through one small function that keeps "SYNC_PROGRESS" and 8 as they are. I expect the 8 to be the notification id, in which case each stage replaces the previous one instead of stacking. That still has to be checked in `NotificationService`, because the feature would be untidy if every call created a new entry.

One limit remains. The receiver counts any broadcast with the `COMPLETED` action, so two overlapping syncs would probably advance each other's counts, and the displayed progress would be wrong in the same way as the existing trigger. Fixing that would mean changing what is broadcast, which goes beyond this need. If a record never completes, the notification stays at the last step reached, which is more honest than claiming success.

Tests should pin down the sequence of texts for zero, one, three and ten records, with `COMPLETED` broadcasts driven by hand. For three records the step is 1, so updates come at 1 and 2, and the third broadcast produces only the finished text. A case with recoveries alone should confirm that receipts are not mentioned. Each case should also assert that the share goes out exactly once with the same arguments as before. `MessagingService` constructs the handler with no arguments, and that keeps working because the constructor does not change.

@@ -4,7 +4,9 @@
  * handle resolves the AUKEY, shows a progress notification and passes control to
  * sendReceiptsDataToOwner, which builds one combined list of both record kinds. When that list is
  * empty the share goes out at once. Otherwise a local receiver counts COMPLETED broadcasts and
- * sends the share only when the count reaches the list size.
+ * sends the share only when the count reaches the list size. The progress notification follows
+ * these stages: it names what is being sent, reports the count in a few steps, and ends by saying
+ * that the sync finished or that there was nothing to send.
  */
 package com.vallabex.collpy.cloudmessage.cloudMessageHandlers
 
@@ -45,8 +47,46 @@
     }
 
     private fun notifySyncStarted(context: Context) {
+        showSyncNotification(context, "Owner has requested for data sync.")
+    }
+
+    private fun notifyNothingToSync(context: Context) {
+        showSyncNotification(context, "No unsynced records for the requested dates.")
+    }
+
+    private fun notifySendingRecords(context: Context, records: String) {
+        showSyncNotification(context, "Sending $records to owner.")
+    }
+
+    private fun notifySyncProgress(context: Context, sent: Int, total: Int) {
+        // A quarter of the total, rounded up, so that at most three updates come before the
+        // final one. With ten records the updates come at 3, 6 and 9.
+        val step = (total + 3) / 4
+        if (sent % step == 0) {
+            showSyncNotification(context, "Sent $sent of $total records to owner.")
+        }
+    }
+
+    private fun notifySyncFinished(context: Context, records: String) {
+        showSyncNotification(context, "Data sync finished. Sent $records to owner.")
+    }
+
+    // A kind without records is left out, so the text reads "1 receipt and 2 recoveries" or
+    // just "2 recoveries".
+    private fun describeRecords(receiptCount: Int, recoveryCount: Int): String {
+        val parts: MutableList<String> = ArrayList()
+        if (receiptCount > 0) {
+            parts.add(if (receiptCount == 1) "1 receipt" else "$receiptCount receipts")
+        }
+        if (recoveryCount > 0) {
+            parts.add(if (recoveryCount == 1) "1 recovery" else "$recoveryCount recoveries")
+        }
+        return parts.joinToString(" and ")
+    }
+
+    private fun showSyncNotification(context: Context, text: String) {
         NotificationService.show(
-            "Owner has requested for data sync.",
+            text,
             context,
             "SYNC_PROGRESS",
             8)
@@ -57,15 +97,19 @@
         val finalReceiptList: MutableList<Any> = ArrayList()
         var latch = 0
         // Dates arrive as one asterisk-separated string, so "d1*d2" queries d1 and then d2, for
-        // receipts here and for recoveries on the next line.
+        // receipts first and for recoveries after them. The list size in between is therefore the
+        // number of receipts.
         appendReceipts(context, syncDate!!.split("*"), finalReceiptList)
+        val receiptCount = finalReceiptList.size
         appendRecoveries(context, syncDate.split("*"), finalReceiptList)
+        val records = describeRecords(receiptCount, finalReceiptList.size - receiptCount)
         if (finalReceiptList.isEmpty()) {
             val clientToken = AppHelper.getSetting(context, "clientToken")
             dataSharingService.shareOwnerData(
                 "FIRESTORE_SYNC", "FIRESTORE_SYNC",
                 senderToken, clientToken, context,
                 senderToken!! + uniq, uuId)
+            notifyNothingToSync(context)
             return
         }
         // The receiver is registered before the push so that no COMPLETED broadcast is missed.
@@ -73,7 +117,11 @@
         // so later broadcasts are not counted.
         val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (++latch == finalReceiptList.size) {
+                latch++
+                if (latch < finalReceiptList.size) {
+                    notifySyncProgress(context!!, latch, finalReceiptList.size)
+                }
+                if (latch == finalReceiptList.size) {
                     val clientToken = AppHelper.getSetting(context, "clientToken")
                     dataSharingService.shareOwnerData(
                         "FIRESTORE_SYNC", "FIRESTORE_SYNC",
@@ -81,12 +129,15 @@
                         senderToken!! + uniq, uuId)
                     LocalBroadcastManager.getInstance(context!!)
                         .unregisterReceiver(this)
+                    notifySyncFinished(context, records)
                 }
             }
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(
             broadcastReceiver, IntentFilter("COMPLETED"))
 
+        // Shown before the push so that it cannot overwrite a later progress update.
+        notifySendingRecords(context, records)
         FirebaseHelper.pushToFirebase(
             context, senderToken!!, senderToken + uniq, finalReceiptList)
     }
